In the clock settings, tapping the clock theme that is already current still counts as a change. The theme is written again for the widget or the launcher, the screen is flagged as having a pending change, and the whole list is redrawn, even though nothing differs. Tapping the current theme should leave everything as it is, so only a real switch counts as an edit.

For kind 1, onClick casts the owner to ClockSettingActivity and the item to ThemeOption. It clears `current` on every entry of `activity.themeOptions`, sets it on the clicked option, and updates the selected index and theme. It then calls `setHasPendingChange(true)` and stores the theme. The theme goes through `WidgetUtils.setClockTheme` when `getItemId()` is above 0 and through `DeviceUtils.setWidgetClockTheme` otherwise. Last, it calls `notifyDataSetChanged()`. None of this looks at whether the clicked option was already the current one. A second tap on the highlighted theme therefore runs the whole sequence again. The visible outcome is the same, but the pending-change flag is raised and storage is written for no reason. The activity probably uses that flag to decide whether there is something to save or confirm, so a no-op tap wrongly looks like an edit.

The clicked option already carries the information I need: `option.current` is true exactly when it is the one currently marked. The loop keeps that invariant, since it clears every flag before setting one. So the fix is an early return in the kind 1 branch when `option.current` is already true, placed right after the cast and before the clearing loop. I prefer this over comparing `position` with the activity's selected index. I only know the setter for that index, and the flag on the option is the state the list itself draws from. I also leave kinds 0 and 4 alone. Their "already selected" state lives in the section views, and this listener has no read access to it that I can rely on. The file's header comment describes every click as recording a selection and redrawing, so it needs one more sentence for the new case.

Edge cases come next. If the activity starts with no option marked current, the first tap on any option still runs the full path, as today. If some option is marked current at start, tapping it now does nothing at all. That is the intended result, as long as the activity probably marks the option that matches the stored theme. Clicking a different option behaves exactly as before, including the branch on `getItemId()` and the full redraw. Callers that build the listener through the three constructors are unaffected, because no signature or field changes. Kind 11, which another adapter passes, still falls through the switch and does nothing.

Take a concrete case: two options, A current and B not, with item id 5. Today a tap on A clears both flags and sets A again. It sets `hasPendingChange` to true, calls `WidgetUtils.setClockTheme(5, activity, A.theme)` and redraws. With the check, the same tap returns at once: the flags stay as they were, there is no pending change and nothing is written. A tap on B behaves identically before and after. A ends not current, B current, the flag is raised, B's theme is stored for widget 5, and the list is redrawn.

A test should pin down both sides. Tapping the current option must leave `hasPendingChange` untouched and must not call either storage helper or notify the adapter. Tapping a non-current option must still produce exactly one current option and store its theme on the path chosen by the item id.

@@ -2,8 +2,9 @@
  * Each listener is built for one cell and remembers who owns the list, the cell's position, the
  * adapter and, for clock themes, the option shown there. On a click, onClick casts the owner to
  * the class that its kind expects, records the new selection there and redraws the whole adapter.
- * For borders and laminations it then tells the section's listener, if one is set. A kind other
- * than 0, 1 or 4 makes the click do nothing.
+ * For borders and laminations it then tells the section's listener, if one is set. A click on the
+ * clock theme that is already current changes nothing: no flag, no stored theme and no redraw. A
+ * kind other than 0, 1 or 4 makes the click do nothing.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
             case 1: {
                 ClockSettingActivity activity = (ClockSettingActivity) owner;
                 ThemeOption option = (ThemeOption) item;
+                // Tapping the option that is already current is not a change: the stored theme,
+                // the pending-change flag and the list all stay as they are.
+                if (option.current) {
+                    return;
+                }
                 // Clears the flag on every option first, so exactly one option is current after
                 // the click.
                 for (ThemeOption other : activity.themeOptions) {
